When an existing address is opened for editing, the region label shows municipalities twice (for example "上海市 上海市"). Picking a region in the dialog shows just "上海市". The label should follow the same rule in both cases, so an edited address looks the way it did when it was chosen.

The region label is set in two places. In initData, when an AddressInfo arrives, tv_city always gets provinceName + " " + cityName. The comment above that line admits this differs from the picker callback. That callback checks whether provinceName contains 北京, 上海, 重庆 or 天津 and then shows only the province, because for those names the province already names the city. So the same address looks different depending on whether it was just picked or loaded for editing.

I want a single private method that holds the label rule, called from both places. Copying the four-way contains check into initData would also work, but the municipality list would then live twice and could drift apart. With one helper, the callback keeps its behaviour exactly and initData gains it. The explanatory comment moves with the check into the helper. The old comment in initData describes a difference that will no longer exist, so it goes.

There is one edge case. In initData, provinceName comes from info.getProvince(), which may be null for a badly filled record. Today concatenation tolerates that and shows "null …". Calling contains on null would throw, so the helper checks provinceName != null before the municipality test and otherwise falls back to the joined form. In the picker path the value comes from CityUtil and should not be null. Neither the data sent by editAddress nor check() is affected, since only the displayed text changes. Callers that start the screen with or without ADDRESS_INFO keep working as today.

Here are two examples. An info with province 上海市 and city 上海市 now shows "上海市 上海市" and will show "上海市". An info with province 广东省 and city 广州市 shows "广东省 广州市" both now and after the change. A test should open the screen with a municipality address and with a non-municipality address and check the text of tv_city. It should also choose a region through the picker and confirm the text is the same as before.

@@ -65,14 +65,26 @@
             provinceId = info.getProvince_id();
             cityName = info.getCity();
             cityId = info.getCity_id();
-            // This label always joins province and city, unlike the picker callback, which shows
-            // only the province for the four municipality names.
-            tv_city.setText(provinceName + " " + cityName);
+            // Same label rule as the picker callback, so an edited address shows as it was chosen.
+            showCityLabel();
             // Only an info with a non-empty id counts as an edit; one passed without an id keeps
             // the add title and later gets the add toast.
             if (StringUtils.isNotNullorEmpty(info.getId())) {
                 SetTitleBarView(true, "编辑收货地址");
             }
+        }
+    }
+
+    /**
+     * 显示所选地区
+     */
+    private void showCityLabel() {
+        // For these four names the province already names the city, so a single name is shown
+        // instead of two.
+        if (provinceName != null && (provinceName.contains("北京") || provinceName.contains("上海") || provinceName.contains("重庆") || provinceName.contains("天津"))) {
+            tv_city.setText(provinceName);
+        } else {
+            tv_city.setText(provinceName + " " + cityName);
         }
     }
 
@@ -94,13 +106,7 @@
                         cityName = cityname;
                         provinceId = provinceid;
                         cityId = cityid;
-                        // For these four names the province already names the city, so a single
-                        // name is shown instead of two.
-                        if (provinceName.contains("北京") || provinceName.contains("上海") || provinceName.contains("重庆") || provinceName.contains("天津")) {
-                            tv_city.setText(provinceName);
-                        } else {
-                            tv_city.setText(provinceName + " " + cityName);
-                        }
+                        showCityLabel();
                     }
                 });
 
